When TimeWheel.setTime is called, the hour, minute and second wheels move one after another. Each wheel's selection callback passes on whatever all three wheels hold at that moment. A listener can therefore receive a time that mixes new and old values, one that neither the user nor the calling code ever chose. Callbacks raised while setTime is running should reach the listener as a single onTimeSelected call carrying the complete new time. This should hold for both the Int and the String version. If setTime raises no callback, the listener should still hear nothing, and selections made by the user should be reported as they are today.

Both setTime overloads do the same thing. They call setSelectedItemIndex on hourWheel, then on minuteWheel, then on secondWheel, each with an index from TimeWheelHelper. The comment at the top of the file says that each wheel's selection callback passes all three current values to the Listener. The function that does so is timeChanged, which reads selectedItem from every wheel and calls onTimeSelected straight away. Nothing tells timeChanged that a programmatic move is only partly done.

That is the cause of the problem. If the hour wheel raises its callback while setSelectedItemIndex is running, timeChanged reads the new hour together with the old minute and the old second. The same happens after the minute wheel moves, this time with only the second out of date. Only the callback from the last wheel sees a consistent time. A listener cannot tell the first two calls from real selections, so it may store or validate a time that was never requested.

Take wheels that stand at "23", "59" and "59", and a call to setTime(8, 30, 0). With callbacks raised inside each move, the present lines report "08", "59", "59", then "08", "30", "59", and finally "08", "30", "00". With the new lines, the first two callbacks only record that something changed, and so does the third. The listener then gets one call with "08", "30", "00".

One assumption needs checking in WheelView: whether setSelectedItemIndex raises the callback before it returns, later, or not at all. I want a solution that is safe in all three cases. If the callback comes during the move, it is collected into one report. If it comes later, timeChanged handles it exactly as it does now, and by then all three indices have been set. If it never comes, nothing is pending and the listener stays silent, as it does today.

This is why I do not simply mute the callbacks and always call the listener at the end of setTime. That would be shorter, but it would create a notification for a call that may currently produce none. For example, if the wheels already stand at "00", "00", "00" and setTime(0, 0, 0) raises no callback, an unconditional report would be new behaviour that callers have not asked for. Reporting only when a callback actually arrived keeps that case quiet.

I also considered clearing listener for the duration of setTime and restoring it afterwards. That hides the mixed times, but it loses the final report too, and a caller that relies on hearing the result of setTime would stop getting it. Remembering the last reported time and dropping repeats does not help either, because the mixed times differ from one another and would still get through. It would also swallow a user reselecting the same value, which timeChanged reports today whenever a callback arrives.

So two private Booleans are enough. movingWheels is true while the three wheels are being set, and changePending records that timeChanged was called in that period. Both overloads have to follow the same rule, so I put the three setSelectedItemIndex calls into one private function, moveWheels, and let each setTime only look up its indices. A small side effect is that all three indices are known before the first wheel moves. The order of the wheels stays hour, minute, second, and a value missing from the lists goes through the same TimeWheelHelper lookups as before.

The flag must not stay set if a wheel throws, because every later selection would then be swallowed. I therefore reset movingWheels in a finally block. changePending is cleared at the start of each move, so a leftover value from a failed move cannot cause a false report in the next one. The final report is sent after movingWheels is false again. That matters for a listener that corrects the time by calling setTime from within onTimeSelected: the nested call starts from a clean state and gets its own single report.

Callers do not need to change. CouponTimePickView passes three strings to setTime and registers a TimeWheel.Listener, and the signatures of setTime and onTimeSelected remain as they are. What a caller can notice is fewer calls, since several callbacks within one setTime become one. I state this in the documentation of onTimeSelected and in the comment at the top, because it is now part of what a listener may rely on.

A test should set the wheels to one time, register a recording listener, call setTime with a time that differs in all three parts, and check that no recorded call mixes the two times. If the wheels raise their callbacks synchronously, it should also expect exactly one call. The same check belongs on the String overload. A further case should call setTime from inside the listener once and confirm that a later selection is still reported, which shows that movingWheels is released.

@@ -3,8 +3,9 @@
  * zero-padded lists and starting at index 0. The constructor inflates the layout, fills the
  * wheels, and hooks each wheel's selection callback to pass all three current values to the
  * Listener. It then applies segment visibility. setSegments only hides or shows wheels without
- * changing their selection, and setTime moves each wheel to the index TimeWheelHelper finds for a
- * value.
+ * changing their selection. setTime moves each wheel to the index TimeWheelHelper finds for a
+ * value, and the callbacks raised during that move reach the Listener as one call with the final
+ * time.
  */
 package jd.dd.waiter.v3.widgets
 
@@ -35,7 +36,22 @@
     private var secondWheel: WheelView? = null
     private var listener: Listener? = null
 
+    /**
+     * True while moveWheels sets the wheels one after another. Their values do not form a
+     * complete time until it is done.
+     */
+    private var movingWheels = false
+
+    /**
+     * Whether a wheel reported a selection during the current or latest moveWheels call.
+     */
+    private var changePending = false
+
     interface Listener {
+        /**
+         * Called with the values of all three wheels after a selection. Selections that the wheels
+         * report while setTime is running are combined into one call with the complete new time.
+         */
         fun onTimeSelected(hour: String, minute: String, second: String)
     }
 
@@ -70,6 +86,11 @@
     }
 
     private fun timeChanged() {
+        if (movingWheels) {
+            // The other wheels may still hold their old values, so moveWheels reports later.
+            changePending = true
+            return
+        }
         // A missing wheel is reported as an empty string, so the listener is always called with
         // three arguments.
         listener?.onTimeSelected(hourWheel?.selectedItem ?: "",
@@ -96,14 +117,34 @@
      * A value missing from the lists, such as hour 25, maps to index 0, which is "00".
      */
     fun setTime(hour: Int, minute: Int, second: Int) {
-        hourWheel?.setSelectedItemIndex(TimeWheelHelper.getHourIndex(hour))
-        minuteWheel?.setSelectedItemIndex(TimeWheelHelper.getMinuteIndex(minute))
-        secondWheel?.setSelectedItemIndex(TimeWheelHelper.getSecondIndex(second))
+        moveWheels(TimeWheelHelper.getHourIndex(hour),
+                TimeWheelHelper.getMinuteIndex(minute),
+                TimeWheelHelper.getSecondIndex(second))
     }
 
     fun setTime(hour: String, minute: String, second: String) {
-        hourWheel?.setSelectedItemIndex(TimeWheelHelper.getHourIndex(hour))
-        minuteWheel?.setSelectedItemIndex(TimeWheelHelper.getMinuteIndex(minute))
-        secondWheel?.setSelectedItemIndex(TimeWheelHelper.getSecondIndex(second))
+        moveWheels(TimeWheelHelper.getHourIndex(hour),
+                TimeWheelHelper.getMinuteIndex(minute),
+                TimeWheelHelper.getSecondIndex(second))
+    }
+
+    /**
+     * Sets all three wheels and then reports the new time once, but only if a wheel reported a
+     * selection on the way.
+     */
+    private fun moveWheels(hourIndex: Int, minuteIndex: Int, secondIndex: Int) {
+        changePending = false
+        movingWheels = true
+        try {
+            hourWheel?.setSelectedItemIndex(hourIndex)
+            minuteWheel?.setSelectedItemIndex(minuteIndex)
+            secondWheel?.setSelectedItemIndex(secondIndex)
+        } finally {
+            movingWheels = false
+        }
+        // movingWheels is already reset here, so the listener may call setTime itself.
+        if (changePending) {
+            timeChanged()
+        }
     }
 }
